The lifecycle tests only prove that some user is signed in again after each transport signal, and they do it in one loop. A failure there does not say which signal broke, and each round depends on the rounds before it. A re-login is never checked to bring back the same user with the IM component reporting CONNECT. A forced offline is never checked to be heard exactly once. No test shows that a login after a signal takes a fresh server time, or that the stop signal alone produces no forced-offline notice. This is the behaviour the UI relies on, so it needs coverage.

The transport test today adds one observer and starts the host. It then loops over the codes 20001, 20003, 20004 and 20005. In each round it forces the user offline, pumps, checks that no uid is signed in, and removes one "offline" marker from the heard list. It then sends the code and waits until `signedInUid` returns something non-null. After the loop, code 20002 must leave nobody signed in. The javadoc names the signals: restart, server time, delayed start, token refresh, and stop.

The re-login check is weak. `signedIn(true)` only asks whether `signedInUid()` is not null. A login as the wrong user passes. So does a login where `_IMManager.instance.getIMConnectStatus()` never goes back to CONNECT. The first test already checks both after `started()`, so I want the same two checks after every re-login.

The loop is also a single test. If code 20004 fails, JUnit reports `transportSignalsStopAndStartIM` and nothing else. Each round also starts from whatever state the earlier rounds left behind. I keep the loop, because running the rounds back to back is a real case and removing it would loosen coverage. I also add one test per login signal. Each starts the host fresh, forces the user offline once and sends that single code, so a failure names its signal.

The "offline" handling is a subtle gap. `heard.events.remove("offline")` returns true if at least one marker is present, and removes only the first one. If the SDK called `onConnected` twice for one forced offline, the round still passes. The extra marker then satisfies the next round's `remove`, even if that round heard nothing at all. After the removal I also assert that no "offline" is left. This pins "heard exactly once per forced offline" and makes the comment's promise of "a fresh one" actually hold. That needs `assertFalse`, so it becomes a new static import.

To share this between the loop and the new tests, I move the force-offline steps into a helper that takes the `Heard`. I move the same-user-and-CONNECT checks into a second helper. The connection status may well be set on later work than the uid, since `stopIM`'s logout already needs a `host.pump()`. So the second helper pumps before reading the status and does not rely on `waitFor`'s polling having covered it. Both helpers throw `Exception` like the test methods do, because `pump` and `waitFor` are called from methods that declare it.

The codes are bare numbers in one place and in the loop array. I name them after the javadoc's words: `RESTART`, `STOP`, `SERVER_TIME`, `DELAYED_START` and `TOKEN_REFRESH`, as private constants, so the new per-signal tests read by meaning. The values stay exactly as they are, because `CoreService.signal` takes them. The loop keeps its order, and 20002 is still sent last.

Server time is only tested at the first login. `serverTimeIsTakenAtLogin` sets `ImServerState.aheadSeconds` to 3600 before `started()` and allows 5 seconds either way. Nothing checks that a later login takes the server's time again instead of keeping the first value. The javadoc lists a server-time signal among those that log in again, so I add a test for it. It sets `aheadSeconds` to 0, starts the host and checks the server time against the local clock. It then forces the user offline, moves `aheadSeconds` to 7200, sends `SERVER_TIME` and waits for the login. I set 0 explicitly instead of trusting whatever the rule probably resets it to. For example, with a local clock at 1000 s the first check needs a value between 995 and 1005. After the jump the value must lie between 8195 and 8205. Today a stale 1000 would pass every existing check.

Another example is code 20003 in the loop. Under the present lines, a re-login that signs in any uid with the status stuck elsewhere passes. So does a forced offline that produced two markers. Under the new lines the round fails in three cases: the uid differs from `host.uid`, `getIMConnectStatus()` is not CONNECT after a pump, or a second "offline" remains in the list.

The stop signal has its own case too. The loop sends 20002 only right after a re-login. I add a test that starts the host, sends `STOP` and waits for `signedIn(false)`. It then asserts that no "offline" marker was heard. The `Heard` comment ties `onConnected` to the force-offline call, and an ordinary stop is not a forced offline. If the SDK reported a stop as one, the UI would probably show the wrong notice. The assertion prints `heard.events` as its message, like the first test does.

There are edge cases to keep in mind. `Heard` stays package-visible with the same fields and methods, since the messaging and receive tests construct `ImLifecycleTest.Heard` directly. Nothing about it changes. `signedIn` keeps its signature. The new helpers are private instance methods because they use `host`. `ImServerState.aheadSeconds` is a static that tests already assign, and the host rule probably resets it between tests. I still set every value a test depends on.

I considered checking that `IMConnectionStatus.CONNECT` shows up again in `heard.events` after each re-login. The list never drops old states, though, and the CONNECT from `started()` would satisfy that check forever. Asking `getIMConnectStatus()` directly is the sharper check, so I use it.

I also update the javadoc on the transport test to say each forced offline is heard once and each re-login brings back the same user. That keeps the comments true for the checks they now describe. The file header's description of `Heard` and the rule stays accurate as it stands.

@@ -9,6 +9,7 @@
 package nd.sdp.android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,13 @@
      */
     @Rule
     public final ImTestHost host = new ImTestHost();
+
+    /** Transport signal codes, as CoreService.signal takes them. */
+    private static final int RESTART = 20001;
+    private static final int STOP = 20002;
+    private static final int SERVER_TIME = 20003;
+    private static final int DELAYED_START = 20004;
+    private static final int TOKEN_REFRESH = 20005;
 
     /** What an IM observer hears: connection states, and "offline" for onConnected (the force-offline call). */
     static class Heard implements ConnectionObserver {
@@ -81,7 +89,26 @@
         assertEquals(System.currentTimeMillis() / 1000 + 3600, _IMManager.instance.getServerTime(), 5);
     }
 
-    /** Forced offline is heard; restart, server time, delayed start and token refresh log in again; stop logs out. */
+    @Test
+    public void serverTimeIsTakenAgainAtEachLogin() throws Exception {
+        Heard heard = new Heard();
+        _IMManager.instance.addIMObserver(heard);
+        ImServerState.aheadSeconds = 0;
+        host.started();
+        assertEquals(System.currentTimeMillis() / 1000, _IMManager.instance.getServerTime(), 5);
+        // The stub server's clock jumps two hours ahead while the user is offline; the next login
+        // must take the new time instead of keeping the one from the first login.
+        forcedOffline(heard);
+        ImServerState.aheadSeconds = 7200;
+        CoreService.signal(SERVER_TIME);
+        host.waitFor(signedIn(true));
+        assertEquals(System.currentTimeMillis() / 1000 + 7200, _IMManager.instance.getServerTime(), 5);
+    }
+
+    /**
+     * Each forced offline is heard exactly once; restart, server time, delayed start and token
+     * refresh log the same user in again with CONNECT reported; stop logs out.
+     */
     @Test
     public void transportSignalsStopAndStartIM() throws Exception {
         Heard heard = new Heard();
@@ -89,19 +116,46 @@
         host.started();
         // Each round forces the user offline, checks that it was heard, then sends one signal that
         // must log in again.
-        for (int code : new int[]{20001, 20003, 20004, 20005}) {
-            CoreService.forceOffline();
-            host.pump();
-            assertNull(CoreService.signedInUid());
-            // remove returns true only if an "offline" was recorded, and takes it out so the next
-            // round needs a fresh one.
-            assertTrue(heard.events.remove("offline"));
+        for (int code : new int[]{RESTART, SERVER_TIME, DELAYED_START, TOKEN_REFRESH}) {
+            forcedOffline(heard);
             CoreService.signal(code);
             host.waitFor(signedIn(true));
+            assertLoggedInAgain();
         }
         // This signal must end with no user signed in.
-        CoreService.signal(20002);
+        CoreService.signal(STOP);
         host.waitFor(signedIn(false));
+    }
+
+    @Test
+    public void restartSignalLogsInAfterForcedOffline() throws Exception {
+        logsInAgainAfterForcedOffline(RESTART);
+    }
+
+    @Test
+    public void serverTimeSignalLogsInAfterForcedOffline() throws Exception {
+        logsInAgainAfterForcedOffline(SERVER_TIME);
+    }
+
+    @Test
+    public void delayedStartSignalLogsInAfterForcedOffline() throws Exception {
+        logsInAgainAfterForcedOffline(DELAYED_START);
+    }
+
+    @Test
+    public void tokenRefreshSignalLogsInAfterForcedOffline() throws Exception {
+        logsInAgainAfterForcedOffline(TOKEN_REFRESH);
+    }
+
+    @Test
+    public void stopSignalLogsOutWithoutForcedOffline() throws Exception {
+        Heard heard = new Heard();
+        _IMManager.instance.addIMObserver(heard);
+        host.started();
+        CoreService.signal(STOP);
+        host.waitFor(signedIn(false));
+        // Stopping is not being forced offline, so no "offline" marker may be heard.
+        assertFalse(heard.events.toString(), heard.events.contains("offline"));
     }
 
     private static Callable<Boolean> signedIn(final boolean in) {
@@ -113,4 +167,35 @@
             }
         };
     }
+
+    /** Starts fresh, forces the user offline once, and checks that code alone logs in again. */
+    private void logsInAgainAfterForcedOffline(int code) throws Exception {
+        Heard heard = new Heard();
+        _IMManager.instance.addIMObserver(heard);
+        host.started();
+        forcedOffline(heard);
+        CoreService.signal(code);
+        host.waitFor(signedIn(true));
+        assertLoggedInAgain();
+    }
+
+    /** Forces the user offline and checks that it was heard exactly once. */
+    private void forcedOffline(Heard heard) throws Exception {
+        CoreService.forceOffline();
+        host.pump();
+        assertNull(CoreService.signedInUid());
+        // remove returns true only if an "offline" was recorded, and takes it out so the next
+        // round needs a fresh one.
+        assertTrue(heard.events.remove("offline"));
+        // A second marker would let the next round pass without a fresh one.
+        assertFalse(heard.events.toString(), heard.events.contains("offline"));
+    }
+
+    /** After a signal logs in again, the same user is back and the IM component reports CONNECT. */
+    private void assertLoggedInAgain() throws Exception {
+        assertEquals(host.uid, CoreService.signedInUid());
+        // The status may follow the login on later work, so the host pumps before it is read.
+        host.pump();
+        assertEquals(IMConnectionStatus.CONNECT, _IMManager.instance.getIMConnectStatus());
+    }
 }
